The order confirmation rows always show the list price struck through next to the current price, even when the two are the same. Customers then see a "discount" that saves nothing. The two prices also get their currency symbol from different places: the current price uses the money_char resource, while the list price uses a hard-coded "￥". The strike-through is applied in a way that wipes the other paint flags on that text, such as anti-aliasing. The row should show the list price only when it differs from the charged price, use one currency symbol for both, and keep the text's normal rendering.

Today `getView` picks the current price with an if/else chain on `new UserSP(viewGroup.getContext()).getIsvipSign()`. It builds a fresh `UserSP` for each comparison: one for the "0" check and another for the "2" check. Sign "0" and any unknown sign both end in identical discount-price branches, so the chain really makes one decision: "2" means VIP price, anything else means discount price. After that, the list price is always written as the literal "￥" followed by `DoubleUtils.format2Point(bean.getPrice())`. It is then struck through with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`.

That last call has two problems. First, `setFlags` replaces the whole flag set of the paint, as the comment above it already admits. Any anti-alias or subpixel flags the TextView had are lost, so the struck-through text renders differently from its neighbours. Second, the list price is unconditional. When a book has no discount, or the VIP price equals the list price, the row shows the same number twice, once struck through. That looks like a saving where none exists.

The currency prefix is inconsistent too. The current price uses `R.string.money_char`, while the list price hard-codes "￥". If the resource is ever localised or changed, the two prices on one row will disagree.

I want the price part of the row reworked as one unit. I read the VIP sign once into a local and format the current price through a small helper that keeps today's rule: sign "2" gives `getVipPrice()`, every other sign gives `getDiscountPrice()`. The sign is still compared with `vipSign.equals("2")`, just as the current code calls `.equals` on the returned value. A null sign therefore behaves no differently than it does now. I don't want this change to quietly alter that. A second helper binds the list price. It hides the view when the list price would repeat the current price. Otherwise it makes the view visible, sets the text with the same `money_char` prefix, and adds the strike-through with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` so existing flags survive.

For the "same price" test I compare the formatted strings, not the raw numbers. I don't rely on the exact return type of `getPrice`, `getDiscountPrice` or `getVipPrice`, or of `DoubleUtils.format2Point`, so I wrap each formatted value in `String.valueOf`. That works whether `format2Point` returns a String or a number, and it gives the same text the old string concatenation produced. Comparing what the user would actually read is also the right semantics. If two prices differ only past the second decimal, they print identically, and showing both would be just as confusing as showing equal ones. Comparing doubles with `==` would get that case wrong and would depend on rounding noise.

Hiding uses `View.GONE` rather than `INVISIBLE` so the quantity and current price are not pushed around by an empty gap. Because rows are recycled through the `Holder` tag, the helper must set `View.VISIBLE` explicitly on every bind where the prices differ. Otherwise a row that once showed a non-discounted book would keep its list price hidden after being reused for a discounted one. The paint flag works the same way. OR-ing in the strike-through flag is idempotent, so rebinding the same TextView many times does no harm. A hidden view keeps the flag, which is harmless because the flag is applied again before the view is shown.

Here is one example. The VIP sign is "2", and a book has `vipPrice` 19.9 and `price` 19.9. Today the row shows money_char plus `format2Point(19.9)` as the current price, and "￥" plus the same formatted value, struck through. After the change the current price looks the same, and the list price view is gone. A second example has sign "0", `discountPrice` 15 and `price` 20. Today the list price reads "￥" plus `format2Point(20)`. Afterwards it reads money_char plus `format2Point(20)`, struck through, and keeps anti-aliasing. If money_char is "￥", that row looks the same as before apart from smoother text.

I also hoist `viewGroup.getContext()` into a local `Context` for the price code. That needs an `android.content.Context` import. The click listener and the Glide call can stay as they are. They are outside this task, and the anonymous listener already captures `viewGroup` and `bean` without trouble. The class header comment mentions "a struck-through list price" without qualification, so it needs updating to say the list price appears only when it differs from the current price. The inline comments about the sign branches and about `setFlags` replacing flags would become false, so I rewrite them to describe the new behaviour.

Nothing about callers changes. `OrderConfirmActivity` still creates the adapter with the no-argument constructor and feeds it `ShopItemBean`s through the base class. The helpers are private, the `Holder` field names stay, and the layout and view ids are untouched. The visible differences are the currency symbol on the list price, the hidden list price on non-discounted rows, and the strike-through no longer clearing other paint flags.

A test should pin down these cases. Sign "2" must pick the VIP price, and "0" and an unexpected sign such as "1" must pick the discount price. Equal formatted prices must leave `txt_price_old` at `GONE`. Different prices must leave it `VISIBLE`, with the money_char prefix and with `STRIKE_THRU_TEXT_FLAG` set alongside whatever flags it already had. Binding a "same price" bean and then a "discounted" bean into the same recycled view must end with the list price visible.

@@ -1,12 +1,14 @@
 /*
  * Binds each ShopItemBean from the base adapter's _data list to a read-only order confirmation
- * row. Each row shows the cover, the name, a current price, a struck-through list price and the
- * quantity. The current price is picked by the VIP sign stored in UserSP. Tapping a row opens
+ * row. Each row shows the cover, the name, a current price, the quantity and, only when it differs
+ * from the current price, a struck-through list price. Both prices use the money_char prefix. The
+ * current price is picked by the VIP sign stored in UserSP. Tapping a row opens
  * BookDetailActivityNew for that book. Row views are reused through a Holder stored as the view's
  * tag.
  */
 package com.pelnevo.evaluations.activity.shoppingcart.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -48,21 +50,18 @@
         // The book_default drawable is shown until Glide finishes loading the image URL.
         Glide.with(viewGroup.getContext()).load(bean.getImageUrl()).placeholder(R.drawable.book_default).into(holder.itemsIcon);
         holder.book_name.setText(bean.getBookName());
-        // Sign "0" shows the discount price, "2" shows the VIP price, and any other value falls
-        // back to the discount price. For example, sign "2" with vipPrice 19.9 shows money_char
-        // followed by format2Point(19.9). UserSP is read again for each check on each row.
-        if(new UserSP(viewGroup.getContext()).getIsvipSign().equals("0"))
-            holder.txt_price_new.setText(viewGroup.getContext().getString(R.string.money_char) + DoubleUtils.format2Point(bean.getDiscountPrice()));
-        else if(new UserSP(viewGroup.getContext()).getIsvipSign().equals("2"))
-            holder.txt_price_new.setText(viewGroup.getContext().getString(R.string.money_char) + DoubleUtils.format2Point(bean.getVipPrice()));
-        else
-            holder.txt_price_new.setText(viewGroup.getContext().getString(R.string.money_char) + DoubleUtils.format2Point(bean.getDiscountPrice()));
+        Context context = viewGroup.getContext();
+        String moneyChar = context.getString(R.string.money_char);
+        // Sign "2" shows the VIP price and any other value shows the discount price. For example,
+        // sign "2" with vipPrice 19.9 shows money_char followed by format2Point(19.9). UserSP is
+        // read once per row.
+        String currentPrice = formatCurrentPrice(bean, new UserSP(context).getIsvipSign());
+        holder.txt_price_new.setText(moneyChar + currentPrice);
 
-        // This line uses a literal "￥" prefix rather than the money_char string resource used for
-        // the current price.
-        holder.txt_price_old.setText("￥" + DoubleUtils.format2Point(bean.getPrice()));
-        // setFlags replaces the paint's flags with only the strike-through flag.
-        holder.txt_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The list price uses the same money_char prefix and is hidden when its formatted text
+        // equals the current price, so no row shows a saving that does not exist.
+        bindListPrice(holder.txt_price_old, moneyChar,
+                String.valueOf(DoubleUtils.format2Point(bean.getPrice())), currentPrice);
         holder.txt_number.setText("x" + bean.getNumber());
         // The listener is set again on every bind, so a recycled row opens the book of the bean it
         // now shows, not the one it showed before.
@@ -79,6 +78,31 @@
     }
 
     /**
+     * Returns the formatted current price for the given VIP sign: the VIP price for sign "2" and
+     * the discount price for any other sign.
+     */
+    private String formatCurrentPrice(ShopItemBean bean, String vipSign) {
+        if (vipSign.equals("2"))
+            return String.valueOf(DoubleUtils.format2Point(bean.getVipPrice()));
+        return String.valueOf(DoubleUtils.format2Point(bean.getDiscountPrice()));
+    }
+
+    /**
+     * Shows the list price struck through, or hides it when it would repeat the current price.
+     * Visibility is set on every bind because row views are recycled. The strike-through flag is
+     * added to the existing paint flags instead of replacing them.
+     */
+    private void bindListPrice(TextView priceOld, String moneyChar, String listPrice, String currentPrice) {
+        if (listPrice.equals(currentPrice)) {
+            priceOld.setVisibility(View.GONE);
+            return;
+        }
+        priceOld.setVisibility(View.VISIBLE);
+        priceOld.setText(moneyChar + listPrice);
+        priceOld.setPaintFlags(priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Holds the child views of one inflated row, so rebinding only sets their content.
      */
     class Holder {
